The application list can show the wrong rows when page loads overlap or fail. A late reply for a later page is appended after a refresh has already replaced the list, and the next load-more then adds that page again. A failed refresh leaves the old rows in place but restarts paging, so the second page is appended twice. Each row should appear once and in order, whatever order replies arrive in. A later page that fails should show as failed and wait for a retry. Opening the screen should send a single first-page request.

The trouble starts with what `index` means. It is the page number of the most recent request, so it changes before anything is known about the reply. `onLoadMoreRequested` increments it before calling `loadData`, and the pull listener, `onResume` and the 106 branch of `onActivityResult` set it to 1 before calling `loadData`. The rows in the adapter change only when a reply arrives. Between those two moments, and for good after some failures, `index` and the list disagree, yet the next page is worked out from `index` alone.

The callback tries to repair this by capturing `page` and decrementing `index` when `page > 1 && index == page`. That covers one case, a later page that fails with nothing else going on. It does nothing for a first-page load that fails, because the old value of `index` has already been overwritten. It also never asks whether the reply still matters: a successful reply for page 2 goes to `addData` even if a refresh has started since.

Take a list with pages 1 to 3 loaded and `mPages` at 5, so `index` is 3. The user pulls to refresh and the request fails. Today `index` is set to 1 by the pull, the failure handler skips its decrement because `page` is 1, and the three pages of rows stay. The next load-more sees 5 > 1, requests page 2 and appends it below page 3. Once `index` follows the list instead, it is still 3 after the failed refresh, and load-more requests page 4.

The second example is about order. Page 1 is shown, page 2 is in flight, and the user pulls to refresh. The page 1 reply arrives first and replaces the list, then the page 2 reply arrives and is appended while `index` is 1. The next load-more requests page 2 again, so with a `pageSize` of 20 a full page of 20 rows appears twice. With late replies dropped, the list holds page 1 only after both replies, and load-more fetches page 2 once.

A similar overlap is built into opening the screen. `onCreate` ends with `showLoading()` and `loadData()`, and `onResume` calls `loadData()` again straight afterwards, so two first-page requests are out together. If the first reply is shown and page 2 is loaded before the second reply arrives, `setNewData` throws page 2 away while `index` stays at 2. Load-more then goes on to page 3, and the rows of page 2 are missing from the middle.

So I make `index` the number of the last page actually in the list, and let only a successful reply change it. Every load takes its page as an argument to `loadPage`, and load-more passes `index + 1`. No rollback is needed any more, because nothing has moved when a load fails. `index` is a public property, so I keep its name, type and initial value. The value 1 before any data is harmless, since `mPages` is zero at that point and load-more goes to `loadMoreEnd()`.

To recognise a late reply I give each load a number from `mLoadSerial`, and the callback compares its own number with the latest one. Comparing `page` with `index`, as the present code does, cannot separate two first-page loads. Cancelling the previous `Call` is the other obvious route, but a cancelled call ends up in `onFailure`, where `super.onFailure` probably reports an error to the user. A counter avoids a false error message for something the user did on purpose.

The latest load must not always win, though. If load-more could supersede a refresh, the refreshed first page would be dropped and the user would keep looking at old rows. For that reason `mReloading` is true while a first-page load is unanswered, and `onLoadMoreRequested` returns at once in that state. The reverse is fine: a refresh may supersede a later page, because the list that page belonged to is about to be replaced.

Returning early leaves the adapter in its loading state, so something has to release it. Every current first-page reply does so: `showPage` calls `loadMoreComplete()` before `setNewData`, and `keepList` calls it when page 1 fails or is rejected. After that the adapter can ask again, and by then `index` and the list agree. A superseded load-more reply releases nothing itself, but the first-page load that superseded it will.

For a later page that fails, today's `loadMoreComplete()` tells the adapter that all went well. With the load-more row still in range, the adapter probably asks for the same page again straight away, which on a dead connection becomes a stream of requests. The adapter library has `loadMoreFail()` for exactly this case: it shows the failed state and retries when the user taps it. I use it for both a transport failure and an `httpCode` other than "0", since neither brings rows.

The loading indicator and the refresh spinner need some care as well. If a dropped reply skipped `finishRefresh()` and no other reply followed, the spinner would turn for ever. That cannot happen here, because a reply is dropped only when a newer load has been sent, and that load's own reply goes through `endLoad`. I keep `super.onFailure` ahead of the check, so the base handling of a failed call runs for every failure, as it does today.

Dropping replies would make the double request on opening slightly worse than it is now. If the first succeeded and the second failed, the successful one would already have been ignored and the screen would stay empty. I therefore leave only `showLoading()` at the end of `onCreate` and let `onResume`, which always follows it here, send the request. The load in `onActivityResult` can stay: `onResume` supersedes it too, but the rows already on screen survive a failure, so nothing is lost.

Nothing changes for the rest of the program. One other screen starts this activity by its class without passing anything, and another reads `CALL_PPHONE`, and neither touches paging. The request still carries the same `pageNum` and `pageSize` keys. The parse of `pages` keeps its behaviour for a non-numeric value, and the comments that describe `index` as the requested page have to be rewritten along with the code.

A test should control the order of replies, which probably means a fake service behind `RetrofitClient`. The cases worth pinning are a page 2 reply arriving after a refreshed page 1, a failed refresh with three pages loaded followed by load-more requesting page 4, and load-more during a refresh sending nothing. I would also check that a failed page 2 leaves `index` at 1 and that the retry requests page 2, and that opening the screen sends exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's project applications in a paged, pull-to-refresh list, with a tip line whose
- * phone number copies to the clipboard when tapped. Each page request goes through loadData, which
- * posts the page number held in index and either replaces the list (page 1) or appends to it.
- * onLoadMoreRequested advances index while pages remain, and failed or rejected page loads roll it
- * back so the same page is asked for again. Refresh, onResume and a RESULT_OK return from the
- * detail screen all reset index to 1 and reload from the first page.
+ * phone number copies to the clipboard when tapped. Each page request goes through loadPage, whose
+ * reply either replaces the list (page 1) or appends to it. index is the last page in the list and
+ * moves only when a page arrives, so a failed or rejected load leaves list and index in step.
+ * Refresh, onResume and a RESULT_OK return from the detail screen all load page 1 again; that
+ * supersedes any load still in flight, and the reply to a superseded load is dropped.
  */
 package com.cydanix.pust.view.activity.module.BookModel
 
@@ -51,10 +51,18 @@
      */
     private var mPages = 0
     /**
-     * Page number of the most recent request, starting at 1; only onLoadMoreRequested raises it,
-     * and only a failed later page lowers it.
+     * Number of the last page in the list; only a successful reply changes it. It is also 1 before
+     * any data is in, when an mPages of zero keeps load-more from using it.
      */
     var index = 1
+    /**
+     * Number of the latest load sent; a reply to any earlier load is dropped.
+     */
+    private var mLoadSerial = 0
+    /**
+     * True while a page-1 load is unanswered; load-more sends nothing during that time.
+     */
+    private var mReloading = false
 
     companion object {
         /**
@@ -136,14 +144,12 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).setEnableRefresh(true)
-        // A pull resets to the first page; finishRefresh in both callbacks stops the spinner
-        // whatever the outcome.
+        // A pull loads the first page again; endLoad stops the spinner whatever the outcome.
         findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).setOnRefreshListener { refreshlayout ->
-            index = 1
-            loadData()
-        }
+            loadPage(1)
+        }
+        // onResume runs next and sends the first load.
         showLoading()
-        loadData()
     }
 
     /**
@@ -152,16 +158,18 @@
      */
     override fun onResume() {
         super.onResume()
-        index = 1
-        loadData()
-    }
-
-
-    private fun loadData() {
+        loadPage(1)
+    }
+
+
+    /**
+     * Requests one page and supersedes any load still in flight.
+     */
+    private fun loadPage(page: Int) {
+        // Captured so the callback can tell whether a newer load has been sent since.
+        val serial = ++mLoadSerial
+        mReloading = page == 1
         val map = CommonTool.getBaseParams()
-        // Captured so the callback knows which page it is answering even if index has changed
-        // since the request was sent.
-        val page = index
         map["pageNum"] = page
         map["pageSize"] = "20"
         RetrofitClient.client().userItemApplication(
@@ -169,35 +177,23 @@
         )
             .enqueue(object : BaseRetrofitCallback<XmApplyListBean>() {
                 override fun onSuccess(call: Call<XmApplyListBean>, bmData: XmApplyListBean) {
-                    hideLoading()
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).finishRefresh()
-                    mXmApplyAdapter!!.loadMoreComplete()
+                    if (serial != mLoadSerial) return
+                    endLoad()
                     // Only an httpCode of "0" counts as success; any other code leaves the list
                     // unchanged.
                     if (bmData.httpCode == "0") {
-                        // Throws NumberFormatException if the server sends a non-numeric pages
-                        // value.
-                        mPages = bmData.pages.toInt()
-                        val list = bmData.getData()
-                        if (page == 1) {
-                            mXmApplyAdapter!!.setNewData(list)
-                        } else {
-                            mXmApplyAdapter!!.addData(list)
-                        }
-                    } else if (page > 1 && index == page) {
-                        index--
+                        showPage(page, bmData)
+                    } else {
+                        keepList(page)
                     }
                 }
 
 
                 override fun onFailure(call: Call<XmApplyListBean>, t: Throwable) {
                     super.onFailure(call, t)
-                    hideLoading()
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).finishRefresh()
-                    mXmApplyAdapter!!.loadMoreComplete()
-                    if (page > 1 && index == page) {
-                        index--
-                    }
+                    if (serial != mLoadSerial) return
+                    endLoad()
+                    keepList(page)
                 }
             })
 
@@ -205,12 +201,51 @@
     }
 
 
+    private fun endLoad() {
+        mReloading = false
+        hideLoading()
+        findViewById<SmartRefreshLayout>(R.id.listSmartRefreshLayout).finishRefresh()
+    }
+
+
+    /**
+     * Puts a received page into the list and moves index to it.
+     */
+    private fun showPage(page: Int, bmData: XmApplyListBean) {
+        mXmApplyAdapter!!.loadMoreComplete()
+        // Throws NumberFormatException if the server sends a non-numeric pages value.
+        mPages = bmData.pages.toInt()
+        index = page
+        val list = bmData.getData()
+        if (page == 1) {
+            mXmApplyAdapter!!.setNewData(list)
+        } else {
+            mXmApplyAdapter!!.addData(list)
+        }
+    }
+
+
+    /**
+     * Leaves list and index as they are after a load that brought no page. A later page shows the
+     * adapter's failed state, where a tap asks for it again.
+     */
+    private fun keepList(page: Int) {
+        if (page == 1) {
+            mXmApplyAdapter!!.loadMoreComplete()
+        } else {
+            mXmApplyAdapter!!.loadMoreFail()
+        }
+    }
+
+
     override fun onLoadMoreRequested() {
+        // The list is about to be replaced, so nothing may be appended now. The page-1 reply takes
+        // the adapter out of its loading state.
+        if (mReloading) return
         // For example, with mPages 3 and index 2, page 3 is requested; with index already 3, the
         // adapter shows its end-of-list state instead.
         if (mPages > index) {
-            index++
-            loadData()
+            loadPage(index + 1)
         } else {
             mXmApplyAdapter!!.loadMoreEnd()
         }
@@ -224,9 +259,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 106 -> {
-                    index = 1
                     showLoading()
-                    loadData()
+                    loadPage(1)
                 }
             }
 
